Child pictures are always uploaded as PNG, whatever kind of file the user picked. A camera photo named avatar.jpg goes out under its own name but is declared as image/png, so the request contradicts itself, and anything that trusts the declared type will mishandle the picture. Uploads should declare the type that matches the file's extension for the common formats: PNG, JPEG, WebP, GIF and BMP, in upper or lower case. Files with any other extension, or none, should still go out as PNG as they do today. Callers should not have to pass anything new.

The upload method wraps the file in a request body whose media type is the literal image/png, and then builds the form part from file.getName() and that body. The name comes from the file and the type does not, so the two agree only when the picture happens to be a PNG. The method accepts any File and does nothing to convert its contents, so a JPEG travels as JPEG bytes under a PNG label.

Take a file called avatar.jpg. Under the present lines the part carries the file name avatar.jpg and the type image/png. Under the new lines the name is the same and the type is image/jpeg. For avatar.png both give image/png, so the case that is right today does not move. The difference a caller can notice is confined to the declared type of files ending in jpg, jpeg, webp, gif or bmp.

The type has to come from somewhere, and the File already holds enough. Asking callers for it would change the signature of an overridden method and push the same lookup onto each of them. The class is bound as ChildContract.Model and constructed from the repository manager alone, so keeping the choice inside leaves both the binding and the construction as they are. A private static helper that takes the File and returns a MediaType does the job, and the upload method only swaps its literal for that call.

I considered looking at the first bytes of the file instead, which would also catch a misnamed picture. The comment beside the upload code notes that OkHttp reads the bytes when the body is written and not when the method runs. Sniffing would bring disk access and a new way to fail into a method that only assembles a request. The extension is also what already goes out in the part's file name, so deriving the type from it makes the two halves of the part consistent. A PNG renamed to end in jpg would be declared as JPEG, and I accept that.

A small map from extension to type is enough, and I prefer it to a general lookup covering every kind of file. This is a picture upload, and the list should say plainly which formats it knows. Anything outside it falls back to image/png, which is exactly what is sent now. That includes newer formats such as HEIC: they stay mislabelled, but no worse than before, and another entry can be added once it is clear the server takes them.

The edges are all in how the extension is cut out. A name without a dot must not be treated as if the whole name were an extension, otherwise a file called simply jpg would count as JPEG, so a missing dot goes straight to the default. A name ending in a dot gives an empty extension, which is not in the map and also gets the default. With several dots only the last one counts, so me.png.webp is WebP. Lower-casing uses Locale.US on purpose: under a Turkish default locale the capital I in GIF becomes a dotless letter, and PHOTO.GIF would miss its entry.

One thing has to be checked outside this code: whether the server accepts the other image types on this form field. It probably does, since image/jpeg is the ordinary label for a photo, but it has only been told image/png for these files until now, so one real upload per format is worth doing before release.

A test can go through the upload method with a fake repository manager that captures the part, and read the type from the part's body. It should pin avatar.jpg and avatar.JPEG to image/jpeg, avatar.png to image/png, and both avatar and avatar.xyz to the image/png default. A file named only jpg deserves its own case, and so does PHOTO.GIF with the default locale set to Turkish, because those two are the easiest to break later. The header comment also gains a sentence, so that the class description covers how the type is chosen.

@@ -3,7 +3,8 @@
  * multipart parts, gets the API interface from the repository manager and applies
  * DefaultTransformer, which turns each BaseBean<T> reply into a stream of T. User info goes
  * through UserInfoApi and every other call through ChildInfoApi. Each request carries app_id as
- * the fixed string "1".
+ * the fixed string "1". An uploaded picture is declared with the media type that its file
+ * extension names.
  */
 package com.beldetro.gushi.child.mvp.model;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +37,21 @@
 
 @ActivityScope
 public class ChildModel extends BaseModel implements ChildContract.Model {
+    // Declared for a picture whose extension is missing or not listed in IMAGE_TYPES.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    // Media types by file extension, in lower case and without the dot.
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     @Inject
     public ChildModel(IRepositoryManager manager) {
         super(manager);
@@ -90,7 +107,7 @@
         RequestBody appId = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
         // OkHttp reads the file's bytes when the request body is written, not here, so the file
         // has to exist until the upload runs.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"),file);
+        RequestBody requestFile = RequestBody.create(imageTypeOf(file), file);
         // The form name "file" and the local file name go into the part's Content-Disposition
         // header.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -112,4 +129,21 @@
                 .downloadImg(params)
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Picks the media type to declare for a picture from its file name alone; the contents are
+     * not read. For example, "avatar.JPG" gives image/jpeg and "avatar" gives the default.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        // Without a dot there is no extension, so a file named just "jpg" gets the default.
+        if (dot >= 0) {
+            // A fixed locale keeps "GIF" matching "gif" on devices set to Turkish.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            type = IMAGE_TYPES.get(extension);
+        }
+        return MediaType.parse(type == null ? DEFAULT_IMAGE_TYPE : type);
+    }
 }
